The click dispatcher repeats the same check-icon flip twice, once for the address fragment and once for the toggle fragment. Each copy loads the tap animation, flips a flag, fetches the binding and context again and picks between the unchecked and tick drawables. The language branch also writes two preferences through two nearly identical editor sequences. Any change to how an icon flips, or how a language value is saved, has to be made in several places and can drift. The branches should share this logic, and clicks must behave exactly as they do now.

The address branch and the toggle branch differ only in four things: which fragment they cast to, which binding type they cast its binding to (FragmentAddressBinding or ToggleItemBinding), which binding field holds the icon (checkIcon or toggleIcon), and which boolean field holds the state (updateChecked or toggled). Everything else is the same. Both load R.anim.view_tap, start it on the icon, test the flag, write the opposite value back, call getBinding and requireContext a second time, and set either R.drawable.unchecked or R.drawable.ic_tick. Each branch also has a true path and a false path that repeat the drawable-setting lines with only the resource id changed. That makes four near-copies of the same lines.

The cause is that the state lives in a field on each fragment and the icon lives in a binding type specific to each fragment, so the original author wrote each case out in full. The part that can be shared does not need either fragment type. It needs a Context, the icon view and the current state, and it can return the new state. The caller then stores that result in its own field. I plan a private static helper that takes those three things, starts the tap animation, sets the drawable for the flipped state and returns the negated flag. Each case becomes a single assignment of the form "field = helper(requireContext(), binding.icon, field)".

I considered having the helper take the fragment itself. AddressFragment and ToggleFragment probably share a base class, but their state fields have different names and are not reachable through any common type. That would need an interface on both fragments, which reaches outside this file. Passing the view and the boolean keeps the change local. The icon parameter is typed as android.widget.ImageView because both call sites use startAnimation and setImageDrawable on it. The generated binding fields are probably ImageView or a subclass such as AppCompatImageView, but that still has to be checked against the layouts before this compiles. The helper needs an import for ImageView.

The present code calls getBinding and requireContext again for the second half of each branch. A comment explains this and says each fetch is cast again. Those calls return the same binding and the same attached context within one click, so fetching them once is enough. The comment describing the refetch becomes false, so it goes away. The comment on the address branch says the tap animation runs "before the state flips". In the new code the animation still runs first and the drawable changes after it, so I reword that comment to say the animation runs before the icon changes. The toggle branch's comment, which describes it as working the same way as the address branch, now says the branch shares the flip.

There is one ordering difference. Today the field is written before the drawable is loaded. With the helper, the field is written after the helper returns, so after the drawable is set. On the main thread nothing can observe the field in between, so normal clicks behave the same. The only divergence comes when ResourceLoader.getDrawable throws. In that case the old code leaves the flag flipped while the icon is unchanged, and the new code leaves both unchanged. That mismatch was a latent inconsistency in the old code, so I accept the difference.

The language branch has the same problem on a smaller scale. It opens an editor on "CMS_SHARED_PREFERENCES" in mode 0, puts one string and applies, then repeats this for the name. A second helper taking a Context, a key and a value covers both writes. I keep one editor per value rather than merging the writes into one editor. The comment above states that each editor is applied on its own, and keeping it that way means the on-disk writes and the preference keys "selected_language_code" and "selected_language_name" stay exactly as they are, since saved data depends on them. The split on "-" and taking element 0 stay in the branch. Only the code value is split, and the name is passed straight from getName as it is today.

Evaluation order in the language branch also stays the same. Previously the second requireContext ran before getName. As helper arguments, Java evaluates them left to right, so requireContext still comes first. The comment on the name stays directly above the call that stores it.

Two examples make the equivalence concrete. Take an address click while updateChecked is true. Today the animation starts, the field becomes false and the icon gets R.drawable.unchecked. Under the new lines the helper receives true, starts the same animation, picks R.drawable.unchecked and returns false, which is assigned to updateChecked. A toggle click with toggled false gives R.drawable.ic_tick and toggled true in both versions. For a language whose code is "pt-BR", the code branch today stores "pt" under selected_language_code and the unsplit name under selected_language_name. The new lines store the same two values under the same keys, each through its own applied editor, and then start AnimationActivity as before.

The helpers are private and static, and the public fields kind and target, the constructor and onClick keep their signatures, so any code building dispatchers is unaffected. The mapping of kinds to branches does not change, including the default branch taken by negative or unknown kinds.

A test should pin down that two consecutive clicks on each fragment return its flag to its original value and end on the drawable matching that value. It should also check that the language branch writes both keys with the split code and the unsplit name before the new activity starts.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.obvomex.baselibrary.mergeapp.AMSMergeAppView;
 import com.obvomex.baselibrary.sidemenu.AMSNewSliderMenu;
@@ -99,43 +100,15 @@
                 FragmentAddressBinding addressBinding = (FragmentAddressBinding) addressFragment.getBinding();
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives. The tap animation runs on every click, before
-                // the state flips, in both directions.
-                Animation addressAnimation = AnimationUtils.loadAnimation(addressFragment.requireContext(), R.anim.view_tap);
-                addressBinding.checkIcon.startAnimation(addressAnimation);
-                // Flips the flag and shows the icon for the new state: true becomes false with the
-                // unchecked drawable, and false becomes true with the tick.
-                if (addressFragment.updateChecked) {
-                    addressFragment.updateChecked = false;
-                    FragmentAddressBinding uncheckedBinding = (FragmentAddressBinding) addressFragment.getBinding();
-                    Context uncheckedContext = addressFragment.requireContext();
-                    // The binding and context are fetched again for each use instead of being
-                    // reused from above. Each fetch is cast to the fragment's binding type.
-                    uncheckedBinding.checkIcon.setImageDrawable(AppDependencies.ResourceLoader.getDrawable(uncheckedContext, R.drawable.unchecked));
-                    return;
-                }
-                addressFragment.updateChecked = true;
-                FragmentAddressBinding checkedBinding = (FragmentAddressBinding) addressFragment.getBinding();
-                Context checkedContext = addressFragment.requireContext();
-                checkedBinding.checkIcon.setImageDrawable(AppDependencies.ResourceLoader.getDrawable(checkedContext, R.drawable.ic_tick));
+                // the icon changes, in both directions.
+                addressFragment.updateChecked = flipCheckIcon(addressFragment.requireContext(), addressBinding.checkIcon, addressFragment.updateChecked);
                 return;
             case 4:
                 ToggleFragment toggleFragment = (ToggleFragment) obj;
                 ToggleItemBinding toggleBinding = (ToggleItemBinding) toggleFragment.getBinding();
-                // Works the same way as the address branch, driven by toggled and the toggle icon
+                // Shares the flip with the address branch, driven by toggled and the toggle icon
                 // instead.
-                Animation toggleAnimation = AnimationUtils.loadAnimation(toggleFragment.requireContext(), R.anim.view_tap);
-                toggleBinding.toggleIcon.startAnimation(toggleAnimation);
-                if (toggleFragment.toggled) {
-                    toggleFragment.toggled = false;
-                    ToggleItemBinding toggleOffBinding = (ToggleItemBinding) toggleFragment.getBinding();
-                    Context toggleOffContext = toggleFragment.requireContext();
-                    toggleOffBinding.toggleIcon.setImageDrawable(AppDependencies.ResourceLoader.getDrawable(toggleOffContext, R.drawable.unchecked));
-                    return;
-                }
-                toggleFragment.toggled = true;
-                ToggleItemBinding toggleOnBinding = (ToggleItemBinding) toggleFragment.getBinding();
-                Context toggleOnContext = toggleFragment.requireContext();
-                toggleOnBinding.toggleIcon.setImageDrawable(AppDependencies.ResourceLoader.getDrawable(toggleOnContext, R.drawable.ic_tick));
+                toggleFragment.toggled = flipCheckIcon(toggleFragment.requireContext(), toggleBinding.toggleIcon, toggleFragment.toggled);
                 return;
             default:
                 BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) obj;
@@ -145,20 +118,31 @@
                 String languageCode = (String) Strings.split(customerLanguageModel.getCode(), new String[]{"-"}, 0, 6).get(0);
                 // Mode 0 is private mode. Both values go to the same preferences file through
                 // separate editors, and each editor is applied on its own.
-                SharedPreferences.Editor codeEditor = codeContext.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit();
-                codeEditor.putString("selected_language_code", languageCode);
-                codeEditor.apply();
-                Context nameContext = bottomSheetFragment.requireContext();
+                saveLanguagePreference(codeContext, "selected_language_code", languageCode);
                 // The name is stored exactly as the model returns it, without the splitting
                 // applied to the code.
-                String name = customerLanguageModel.getName();
-                SharedPreferences.Editor nameEditor = nameContext.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit();
-                nameEditor.putString("selected_language_name", name);
-                nameEditor.apply();
+                saveLanguagePreference(bottomSheetFragment.requireContext(), "selected_language_name", customerLanguageModel.getName());
                 // apply updates the in-memory preferences at once and writes to disk later, so the
                 // activity started here already reads the new code and name.
                 bottomSheetFragment.startActivity(new Intent(bottomSheetFragment.requireContext(), AnimationActivity.class));
                 return;
         }
     }
+
+    // Runs the tap animation, then shows the icon for the flipped state: true becomes false with
+    // the unchecked drawable, and false becomes true with the tick. Returns the new state.
+    private static boolean flipCheckIcon(Context context, ImageView icon, boolean checked) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.view_tap);
+        icon.startAnimation(animation);
+        int drawable = checked ? R.drawable.unchecked : R.drawable.ic_tick;
+        icon.setImageDrawable(AppDependencies.ResourceLoader.getDrawable(context, drawable));
+        return !checked;
+    }
+
+    // Opens its own editor on the shared preferences file, in private mode, and applies it.
+    private static void saveLanguagePreference(Context context, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
 }
